The two tab badges on the current-habit screen show a bare number or nothing at all. A missing today badge can mean that no habits are set for today or that all of them are finished. The upcoming badge gives a number of chains but not when the next one begins.

Let the user press and hold either tab header to read a short message. For today it should say how many habits are left out of how many, or that all are done, or that there are none. For upcoming it should give the count and when the nearest chain starts. Badges and ordinary taps must stay as they are.

The badges are all this screen says about the user's progress, and they say little. In updateCounts the today figure starts as the count for today's date. If that is zero, the badge is hidden. Otherwise the completed sum is subtracted and the remainder goes into the badge, but when the remainder is zero the text becomes "C" and, as the comment there says, the badge is hidden again.

So two quite different states look the same. With a count of 0 the badge is gone, and with a count of 5 and a completed sum of 5 the badge is gone too. Someone who has just finished the day gets the same blank header as someone who has nothing planned. The code knows the difference for a moment, since it has both numbers in hand, but it keeps them only in the local variables items and completed.

The upcoming side has a similar gap. Each chain's start date is parsed and compared with today, and a chain that starts later has its id added to upcomingIds. Only the size of that list reaches the screen. The start date, which is what a user would want to know next, is dropped at the end of each pass of the loop.

The obvious alternative is to make the badges themselves say more, for instance by really showing the "C" that is already set. I decide against that. It changes what everyone sees by default, a lone letter explains little, and a badge has no room for a date. Hiding it at zero also looks deliberate, given the comment. A message on demand leaves the resting look of the screen alone.

Press and hold on portraitLayout and landscapeLayout is the natural trigger. Both already receive a HabitNavClickListener, with codes 0 and 1, and those listeners probably select the matching page. I do not want to touch that. A long-click listener sits beside the click listener, and returning true from it consumes the gesture, so letting go does not also count as a tap and the page stays put. I rely on those two layouts being the headers of the today and upcoming tabs, in that order, which the action codes suggest but which is worth confirming on a device.

For the data I prefer to remember what updateCounts works out and not to query again when the user holds a tab. Then the message always agrees with the badge above it, because both come from the same pass. The cost is that the message is only as fresh as the last recount. That already holds for the badge, and HabitCheckListener calls updateCounts on the running instance, so the figures follow the same refreshes. The call at the end of onCreate fills them before anyone can hold a header.

That needs five small private fields: the total and the pending number for today, the number of upcoming chains, the nearest start date and the days until it. The resets go right after the count is read. todayTotal and todayPending both take items, and todayPending is lowered once the completed sum has been subtracted. upcomingTotal goes back to zero and nextStartDate to null there as well, otherwise a chain that has since been deleted could keep its date alive across recounts.

In the chain loop, the branch for a start date after today is the only place that needs more. It records the list size so far and keeps startDate if there is none yet or if it is before the one held. The rows come ordered by id, not by date, so taking the first or last match would be wrong and a real comparison is required. A row whose date does not parse throws before it gets there, so it adds neither to the badge nor to the message.

The day difference deserves care. Both dates are parsed to local midnight, and across a clock change two adjacent midnights can be 23 or 25 hours apart. Plain integer division would turn 23 hours into 0 days and the message would say "in 0 days". Dividing by DAY_MILLIS as a double and rounding gives 1 in both cases, and since this branch only handles dates strictly after today, the result is at least 1. One day reads as "tomorrow", anything larger as "in N days".

Take a count of 5 and a completed sum of 3. At present the badge shows "2" and holding the header tells the user nothing more. With the change the badge still shows "2" and holding gives "2 of 5 habits left today". With 5 and 5 the badge is still hidden, but holding gives "All 5 habits for today are done", while a count of 0 gives "No habits for today". The two blank headers can finally be told apart.

For the other tab, suppose today is 10-05-2024 and the chains start on 14-05-2024, 11-05-2024 and 09-05-2024. The badge shows "2" now and keeps doing so, because the third chain has already started. Holding the header will say "2 upcoming chains, the next starts tomorrow (May 11, 2024)" on a phone set to US English. If only the chain of 14-05-2024 is left, it will say "1 upcoming chain, starts in 4 days (May 14, 2024)". The date goes through the platform's medium format, so it follows the user's locale and not the stored dd-MM-yyyy form.

Singular and plural need handling, or a single habit reads as "1 habits". A tiny helper adds the "s" for any number other than one, and a finished day with one habit gets its own sentence, as "All 1 habit" would be clumsy. I also treat a pending number of zero or less as done, so an oversized completed sum cannot produce a negative count in the message. The texts are plain literals in the class; moving them into string resources would be better for translation, but that reaches beyond this class and can follow later.

A Toast suits the output. The message is short, needs no answer and should not cover the pages for long. A dialog would demand a dismissal for one sentence, and another TextView would need layout work. I use the long duration because the upcoming sentence carries both a relative time and a date. Nothing that other classes touch changes: updateCounts keeps its signature, the public views stay public, and the new fields and methods are private.

A test should pin down the three today states, 0 of 0, 5 with 3 completed and 5 with 5 completed, checking the badge and the message together. For upcoming it should insert chains out of date order and expect the nearest, include one starting today and one in the past that must not count, and cover a start across a clock change. A recount after the nearest chain is removed should move on to the next date. Finally, holding a header should leave the current page unchanged, while a tap still reaches its click listener.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,23 @@
     public MovableFloatingActionButton addFab;
     public ViewPager viewPager;          // viewpager
     public TrackerDatabase dbHelper;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Figures behind the two badges, remembered by updateCounts so that the message shown when a
+    // tab header is held always agrees with its badge.
+    private int todayTotal,        // habits set for today
+            todayPending,          // habits of today not completed yet
+            upcomingTotal;         // chains that start after today
+    /**
+     * Start date of the nearest upcoming chain, or null when there is none.
+     */
+    private Date nextStartDate;
+    /**
+     * Whole days from today to nextStartDate; only meaningful while that is not null.
+     */
+    private long daysToNextStart;
+
     /**
      * Set in onCreate to the running activity, so it holds the most recently created instance.
      */
@@ -111,6 +129,23 @@
         portraitLayout.setOnClickListener(new HabitNavClickListener(this, 0));
         landscapeLayout.setOnClickListener(new HabitNavClickListener(this, 1));
 
+        // Holding a tab header spells out what its badge stands for. Returning true consumes the
+        // gesture, so letting go does not count as a tap as well.
+        portraitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(describeToday());
+                return true;
+            }
+        });
+        landscapeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(describeUpcoming());
+                return true;
+            }
+        });
+
         updateCounts();
     }
 
@@ -122,6 +157,12 @@
         Cursor cursor = dbHelper.countTypeByDate(AppUtils.getTodayDate());
         int items=0;
         while (cursor.moveToNext()) items = cursor.getInt(0);
+        // Start the remembered figures afresh; the completed sum and the chain loop below refine
+        // them.
+        todayTotal = items;
+        todayPending = items;
+        upcomingTotal = 0;
+        nextStartDate = null;
         if(items==0) {
             todayCountText.setVisibility(View.GONE);
             todayCountText.setText("" + items);
@@ -134,6 +175,7 @@
             // leave 2, which is shown as "2". When they are equal, "C" is set but the badge is
             // hidden.
             items -= completed;
+            todayPending = items;
 
             if (items == 0) {
                 todayCountText.setText("C");
@@ -162,6 +204,13 @@
                     // already started, not counted as upcoming
                 } else if (curDate.compareTo(startDate)<0) {
                         upcomingIds.add(chains.getInt(0));
+                        upcomingTotal = upcomingIds.size();
+                        // The rows are not ordered by date, so the nearest start is searched for.
+                        if (nextStartDate == null || startDate.before(nextStartDate)) {
+                            nextStartDate = startDate;
+                            // Rounded, because a clock change makes a day 23 or 25 hours long.
+                            daysToNextStart = Math.round((startDate.getTime() - curDate.getTime()) / (double) DAY_MILLIS);
+                        }
                 } else {
                     curDate.compareTo(startDate);
                 }
@@ -173,6 +222,43 @@
             // The badge is hidden at zero; otherwise it shows the number of upcoming chains.
             if (upcomingIds.size()==0) upcomingCountText.setVisibility(View.GONE);
             else { upcomingCountText.setVisibility(View.VISIBLE); upcomingCountText.setText("" + upcomingIds.size()); }
+    }
+
+    /**
+     * Describes today's progress. Unlike the badge, which is hidden in both cases, it tells a day
+     * without habits from a day whose habits are all done.
+     */
+    private String describeToday() {
+        if (todayTotal == 0) {
+            return "No habits for today";
+        }
+        if (todayPending <= 0) {
+            if (todayTotal == 1) return "Today's habit is done";
+            return "All " + withNoun(todayTotal, "habit") + " for today are done";
+        }
+        return todayPending + " of " + withNoun(todayTotal, "habit") + " left today";
+    }
+
+    /**
+     * Describes the upcoming chains: how many there are and when the nearest one starts.
+     */
+    private String describeUpcoming() {
+        if (upcomingTotal == 0) {
+            return "No upcoming chains";
+        }
+        String when = daysToNextStart == 1 ? "tomorrow" : "in " + daysToNextStart + " days";
+        String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(nextStartDate);
+        return withNoun(upcomingTotal, "upcoming chain")
+                + (upcomingTotal == 1 ? ", starts " : ", the next starts ")
+                + when + " (" + date + ")";
+    }
+
+    private String withNoun(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private void showSummary(String summary) {
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     @Override
